The extended button layout has no way to show that its action is unavailable or already running. It always looks active and always calls onClick, so a screen waiting for a request invites repeated taps, and one with an incomplete form shows a button that appears ready.

Callers should be able to pass `enabled` and `loading`. A disabled button looks dimmed and ignores taps. A loading button shows progress at its trailing end in the content colour, ignores taps and does not change height. Existing calls must look and behave as they do now, and the previews should cover both states.

The layout currently has one interaction state. The clickable modifier receives only onClick, so its enabled argument stays at the default of true and each completed tap reaches the caller. The icon is tinted with contentColor in every case. None of the parameters lets a caller say that the action cannot be taken yet, or that it has already started.

Callers can work around this only in part. One can pass an onClick that does nothing, but the button still looks active, and accessibility services are still told that it can be clicked. One can pass paler values for contentColor and borderColor, but then each screen picks its own shade. Neither workaround shows progress. The component owns both the click handling and the drawing, so the states belong in it.

I want two separate flags, because the states mean different things. Setting enabled to false says that the action is not available, for example because a form is incomplete. Setting loading to true says that the user has already acted and is waiting for the outcome. A single flag would either dim a button that is working or show progress on one that is idle. Both flags block taps, so the clickable modifier takes enabled && !loading.

For the disabled look I considered adding disabled variants of each colour parameter. That would lengthen the signature, and every caller that restyles the button would have to supply matching disabled colours. Applying alpha to the whole button is simpler and works with any colours. The outlined style, with its transparent fill, also fades correctly, because its border and text are dimmed together.

The position of alpha in the modifier chain matters. I put it before defaultMinSize and therefore before the clickable, clip and border modifiers, so everything that the row draws is dimmed as one layer. Further down the chain it would miss the border. The disabled value is 0.38f, which is the usual Material opacity for disabled content. An enabled button gets 1f, which leaves its appearance as it is.

A loading button keeps full opacity as long as enabled is true. Dimming it would make it look as if the tap had been refused, when in fact it was accepted. If a caller sets enabled to false and loading to true, the button is dimmed and shows the progress indicator as well. That follows directly from treating the flags independently, and it needs no special rule.

The indicator belongs at the trailing end, where the icon already sits. The obvious approach is to draw either the icon or the indicator, but the two can differ in size. Take an icon that measures 24dp by 24dp and an indicator of 16dp by 16dp. Swapping them would make the trailing content 8dp narrower when loading starts and 8dp wider when it ends, and the button height could change too if the icon is the tallest content.

Instead, I put both in a Box with centred content. The icon is still composed and measured while loading is true, but its tint becomes Color.Transparent, so it takes up space without being seen. The indicator is drawn over its centre. With the 24dp icon, the Box measures 24dp by 24dp both before and during loading, so nothing around it moves. The tint has to be Color.Transparent and not Color.Unspecified, because Icon treats an unspecified tint as a request to draw the painter in its own colours.

When there is no icon, the Box is empty and measures zero while the button is idle, so an existing call without endIcon gets the same layout as today. When loading starts, the Box becomes 16dp wide and the label has 16dp less room. Only a label that nearly fills the button would be shortened by this. Reserving the space permanently would avoid that, but it would change every existing button without an icon, which I do not want.

The indicator size of 16dp is not arbitrary. The minimum height is 48dp, and the existing comment on the row works out that the content gets at least 16dp of it once the padding is taken off. An indicator of that size therefore never makes the row taller, whatever text style the caller picks. The default size of CircularProgressIndicator is larger and would stretch the button, so I set the size explicitly and use a 2dp stroke to keep the small ring readable.

Here is one example, a button with a 24dp icon and the action in progress. Under the present lines, two quick taps call onClick twice, and the icon keeps its contentColor tint throughout. Under the new lines with loading set to true, the clickable modifier receives false, so both taps are ignored. The icon is transparent, a 16dp ring in contentColor appears in its place, and alpha is 1f. With enabled set to false and loading left at false, taps are ignored as well, but the icon keeps contentColor and the whole button is drawn at 0.38f.

Both new parameters have defaults, enabled as true and loading as false, so calls that use named arguments or a trailing lambda keep compiling and behave as before. I place them after endIcon and before onClick, because onClick must remain last for the trailing lambda form to work. The only call this could break is one that passes all the arguments by position up to and including onClick inside the parentheses. That is improbable with this many parameters, but it is worth a quick search.

Some limits remain. Setting loading is the caller's job, so a second tap that arrives before the caller updates its state can still get through, and an action that must never run twice needs its own guard. For accessibility, a clickable modifier that is not enabled is reported as disabled, and CircularProgressIndicator supplies indeterminate progress semantics of its own. A screen reader will therefore probably announce that the button is busy, but this should be checked on a device.

A Compose UI test should pin down the click behaviour first: one call to onClick by default, and none when enabled is false, when loading is true, or when both apply. It should also measure the button with an icon before and during loading and expect equal bounds, and check that progress semantics exist only while loading. I also add two previews, one filled and loading with an icon, and one outlined and disabled. They cover the hidden icon and the dimmed border, which are the two cases easiest to get visually wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable, rounded, one-line text button in the theme's secondary brand colours by
- * default, with an optional trailing icon that shares the text colour. Three day/night previews
- * show it filled with an icon, outlined without one, and outlined with one.
+ * default, with an optional trailing icon that shares the text colour. The button can also be
+ * disabled, or show a progress indicator at its trailing end while its action runs. Five
+ * day/night previews show it filled with an icon, outlined without one, outlined with one,
+ * filled while loading, and outlined while disabled.
  */
 package com.cysanix.football.burnley.common.ui.components
 
@@ -9,15 +11,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,8 +40,22 @@
 import com.cysanix.football.burnley.theme.preview.ThemedPreview
 
 /**
+ * Opacity of the whole button while it is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Matches the minimum height of the content row, so the indicator never makes the button taller.
+ */
+private val LoadingIndicatorSize = 16.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
  * Only text and onClick are required. Every visual default comes from BurnleyTheme, so callers
  * pass colours only to restyle the button, as the outlined previews do.
+ *
+ * A button that is not enabled is dimmed and ignores taps. A loading button also ignores taps,
+ * but keeps its full colours and shows a progress indicator in place of the trailing icon.
  */
 @Composable
 fun BurnleyExtendedButtonLayout(
@@ -47,19 +67,25 @@
     shape: Shape = RoundedCornerShape(12.dp),
     borderColor: Color = Color.Transparent,
     endIcon: Painter? = null,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Modifiers apply in order. The click area covers the whole minimum-sized bounds, and the
     // border and background sit inside the clip to the shape. Padding comes last, so it insets
     // only the content. With the 48dp minimum height and 16dp padding on each side, the content
     // row gets at least 48 − 2×16 = 16dp.
+    // The alpha comes before all drawing modifiers, so a disabled button fades as a whole,
+    // whatever colours the caller passes.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .defaultMinSize(
                 minWidth = 48.dp,
                 minHeight = 48.dp
             )
             .clickable(
+                enabled = enabled && !loading,
                 onClick = onClick
             )
             .clip(shape)
@@ -79,14 +105,24 @@
             maxLines = 1,
             style = textStyle
         )
-        // The icon is drawn only when a painter is given. A null content description leaves the
-        // label to the text.
-        endIcon?.let { painter ->
-            Icon(
-                painter = painter,
-                contentDescription = null,
-                tint = contentColor
-            )
+        // The icon is laid out only when a painter is given. A null content description leaves
+        // the label to the text. While loading, a transparent tint hides the icon but keeps its
+        // space, so the content does not move when the indicator comes and goes.
+        Box(contentAlignment = Alignment.Center) {
+            endIcon?.let { painter ->
+                Icon(
+                    painter = painter,
+                    contentDescription = null,
+                    tint = if (loading) Color.Transparent else contentColor
+                )
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadingIndicatorSize),
+                    color = contentColor,
+                    strokeWidth = LoadingIndicatorStrokeWidth
+                )
+            }
         }
     }
 }
@@ -101,6 +137,21 @@
         BurnleyExtendedButtonLayout(
             text = stringResource(R.string.previewTitle),
             endIcon = painterResource(com.cysanix.ticketing.ui.R.drawable.ticketing_ui_ic_info)
+        ) {}
+    }
+}
+
+/**
+ * Filled style while loading: the indicator covers the space of the hidden icon.
+ */
+@DayNightPreviews
+@Composable
+private fun PreviewBurnleyExtendedButtonLoading() {
+    ThemedPreview {
+        BurnleyExtendedButtonLayout(
+            text = stringResource(R.string.previewTitle),
+            endIcon = painterResource(com.cysanix.ticketing.ui.R.drawable.ticketing_ui_ic_info),
+            loading = true
         ) {}
     }
 }
@@ -123,6 +174,23 @@
 }
 
 /**
+ * Outlined style while disabled: the border and text are dimmed together.
+ */
+@DayNightPreviews
+@Composable
+private fun PreviewBurnleyExtendedButtonDisabled() {
+    ThemedPreview {
+        BurnleyExtendedButtonLayout(
+            text = stringResource(R.string.previewTitle),
+            backgroundColor = Color.Transparent,
+            contentColor = BurnleyTheme.colors.brandSecondary,
+            borderColor = BurnleyTheme.colors.brandSecondary,
+            enabled = false
+        ) {}
+    }
+}
+
+/**
  * Outlined style with the trailing icon tinted to match the border.
  */
 @DayNightPreviews
